Photo cells in the background picker do more image work than they need and leave stale state behind when recycled. Every rebind starts a fresh thumbnail request, even when only the selection flag changed. When a cell is recycled, a load that is still running keeps going, the old bitmap stays in the image view, and the click handler for the previous photo stays attached. The cell should fetch its thumbnail only when the thumbnail URL actually changes. On recycle it should stop any load in progress, show no image and no longer respond to clicks.

Today the model splits its work in two. `bind` and the partial `bind(object, previousModel)` only copy values onto the `PhotoItemView`. `handlePostBind` then turns those stored values into visible state: it builds an `ImageRequest` for `view.getThumbnailUrl()`, hands it to `imageLoader.enqueue`, sets the two selection backgrounds and attaches the click listener. Post-bind runs after every kind of bind, so the thumbnail request is repeated each time, whichever bind path ran. The partial bind even says so in its own comment: when only `itemSelected` flips, only `setItemSelected` runs, yet post-bind still reloads the thumbnail.

That matters most for the common case. Tapping a photo changes `itemSelected` on two models, the old and the new selection. Epoxy diffs them, sees that `equals` differs only in the flag, and partially rebinds both cells. Each rebind enqueues a request for the same URL. With a memory cache hit this is mostly wasted work. Without one, the image view can flash while the request resolves. Either way it is work that the diff already showed to be unnecessary.

The other half of the problem is `unbind`. Its comment admits that it clears only the stored listener field, while the `View.OnClickListener` set in post-bind stays on the view. Nothing cancels the Coil request either, because the `Disposable` that `enqueue` returns is thrown away. A cell that scrolls off screen and goes into the recycled pool can therefore still finish loading a thumbnail, still hold the old drawable, and still fire the old photo's click handler if anything routes a click to it before the next bind.

The cause of the repeated loads is where the loading lives. `handlePostBind` has no previous model to compare against, so it cannot tell a changed thumbnail from an unchanged one. The partial bind already can, because it checks `thumbnailUrl` against `that.thumbnailUrl`. So I move the request out of post-bind and into the bind paths. The full `bind(object)` always loads after copying the values. The partial bind loads only inside the branch that calls `object.setThumbnailUrl`. The part that goes from a type check to a different model type still calls `bind(object)`, so that path still loads, which is right because there is nothing to compare against.

I considered keeping the load in post-bind and remembering the last URL on the view itself. That would need a new field or tag on `PhotoItemView`, a class this model only calls into. The partial bind already does the comparison, so I use it instead. The selection backgrounds and the click listener stay in post-bind. Setting them is cheap, and they must follow the view's stored values after any bind.

To cancel work I need to keep the `Disposable` that `enqueue` returns. I keep it in a private field, `thumbnailRequest`, on the model. The field is deliberately not public and takes no part in `equals` or `hashCode`. That matters for two reasons. First, it must not make two otherwise equal models differ in a diff. Second, `validateStateHasNotChangedSinceAdded` runs in both pre-bind and post-bind and would throw if a field that counts toward the hash changed during bind. Writing this field during bind is safe because it does not count. I also do not call `onMutation` for it, because it is bind-time bookkeeping and not model state.

A small helper, `loadThumbnail`, holds the request code that used to sit in post-bind. It cancels any request this model already holds and then stores the new `Disposable`. A second helper, `cancelThumbnailLoad`, disposes the request and clears the field. Keeping both in one place means the full bind, the partial bind and `unbind` all follow the same rule.

The partial bind raises an ownership question. On a partial rebind Epoxy passes a new model instance with the previous one as `previousModel`. The view still shows what the previous model loaded, and that model's `Disposable` is the one that could still be running. So at the start of the partial path the new model takes over `that.thumbnailRequest` and sets the previous model's field to null. If the thumbnail changed, `loadThumbnail` then cancels that inherited request before it starts the new one. If the thumbnail did not change, the inherited request simply stays with the model now bound, and `unbind` can cancel it later. I guard the takeover with `that != this` so that a model diffed against itself cannot wipe its own request.

Two examples with concrete values. Take a cell whose previous and new models both have thumbnailUrl "a.jpg", with itemSelected going from false to true. Today `setItemSelected(true)` runs, then post-bind enqueues a second request for "a.jpg" and shows both backgrounds. After the change, `setItemSelected(true)` runs, the request for "a.jpg" passes to the new model, no request is enqueued, and post-bind shows both backgrounds. Now take thumbnailUrl going from "a.jpg" to "b.jpg". Today `setThumbnailUrl("b.jpg")` runs and post-bind enqueues "b.jpg" while the "a.jpg" request is left alone. After the change, the "a.jpg" request is taken over and disposed, and "b.jpg" is enqueued and stored.

`unbind` now cancels the held request, sets the image view's drawable to null and clears both the stored listener and the handler attached to the view. Clearing the handler is a change callers could notice: a recycled cell no longer reacts to clicks until it is bound again. Post-bind already calls `setOnClickListener` with whatever listener the view holds, possibly null, so passing null in `unbind` leaves the view in the same state post-bind would produce for a model without a listener.

One remaining gap is a full `bind(object)` on a view that is still bound to an earlier model, without an `unbind` in between. In that case the earlier model keeps a stale `Disposable`. Coil probably replaces the older request for the same image view target on its own, so nothing incorrect reaches the screen. I leave that case to the library and do not track views inside the model. I am also assuming, as Epoxy normally does, that a model instance is bound to at most one view at a time. If one instance were bound to two views, the single field would only track the later request.

Comments have to follow the code. The full bind comment no longer claims that nothing visible changes until post-bind. The partial bind example no longer says the thumbnail is reloaded. The `unbind` comment no longer says the post-bind handler survives. The old post-bind comment about enqueue running after every bind moves into the helper in corrected form. The import for `coil.request.Disposable` is the only new dependency. `enqueue` already returns it, so no new library call is introduced.

A test should pin down a few things. A partial bind whose previous model has the same thumbnail and a different `itemSelected` enqueues nothing. A partial bind with a different thumbnail disposes the inherited request and enqueues exactly one new one. A full bind enqueues exactly one request. After `unbind`, the image view has no drawable, `hasOnClickListeners` is false, and the stored request has been disposed. The required-attribute checks in `addTo` and the `equals` and `hashCode` results should come out exactly as before, since none of them read the new field.

@@ -17,6 +17,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -52,6 +53,12 @@
   public BackgroundOption.PhotoOption photoType;
 
   public View.OnClickListener clickListener = null;
+
+  /**
+   * The thumbnail load this model started or took over from the previous model on a partial bind.
+   * It is bind-time bookkeeping only, so it stays out of equals, hashCode and onMutation tracking.
+   */
+  private Disposable thumbnailRequest = null;
 
   @Override
   public int getDefaultLayout() {
@@ -167,20 +174,96 @@
 
   @Override
   public void bind(@NonNull PhotoItemView object) {
-    // Every value is copied here; nothing visible changes until handlePostBind reads them back
-    // from the view.
+    // Every value is copied here. The thumbnail load starts once the URL is on the view; the
+    // selection backgrounds and the click handler follow in handlePostBind.
     object.setPhotoUrl(photoUrl);
     object.setThumbnailUrl(thumbnailUrl);
     object.setClickListener(clickListener);
     object.setItemSelected(itemSelected);
     object.setPhotoType(photoType);
+    loadThumbnail(object);
   }
 
   @Override
   public void handlePostBind(PhotoItemView view, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
-    // Initialize the view
+    // The thumbnail load is started by the bind calls, so a rebind that keeps the same thumbnail
+    // URL does not request it again.
+    View selectedBg1 = (View) view.binding.selectedBg1;
+    // Both selection backgrounds follow the same flag: VISIBLE when selected and GONE otherwise,
+    // so an unselected cell leaves no room for them.
+    selectedBg1.setVisibility(view.itemSelected ? View.VISIBLE : View.GONE);
+    View selectedBg2 = (View) view.binding.selectedBg2;
+    selectedBg2.setVisibility(view.itemSelected ? View.VISIBLE : View.GONE);
+    view.setOnClickListener(view.getClickListener());
+  }
+
+  @Override
+  public void bind(@NonNull PhotoItemView object, @NonNull EpoxyModel<?> previousModel) {
+    if (!(previousModel instanceof PhotoItemViewModel)) {
+      // A model of another type gives nothing to diff against, so the full bind copies every
+      // value.
+      bind(object);
+      return;
+    }
+    PhotoItemViewModel that = (PhotoItemViewModel) previousModel;
+    // The view still shows what the previous model loaded, so this model takes over that request;
+    // unbind or a new load can then cancel it.
+    if (that != this) {
+      thumbnailRequest = that.thumbnailRequest;
+      that.thumbnailRequest = null;
+    }
+    // Example: if only itemSelected flips from false to true, only setItemSelected runs and the
+    // thumbnail is not requested again. handlePostBind still redraws both backgrounds from the
+    // view's values.
+    if (photoUrl != null ? !photoUrl.equals(that.photoUrl) : that.photoUrl != null) {
+      object.setPhotoUrl(photoUrl);
+    }
+    if (thumbnailUrl != null ? !thumbnailUrl.equals(that.thumbnailUrl) : that.thumbnailUrl != null) {
+      object.setThumbnailUrl(thumbnailUrl);
+      loadThumbnail(object);
+    }
+    if ((clickListener == null) != (that.clickListener == null)) {
+      object.setClickListener(clickListener);
+    }
+    if (itemSelected != that.itemSelected) {
+      object.setItemSelected(itemSelected);
+    }
+    if (photoType != null ? !photoType.equals(that.photoType) : that.photoType != null) {
+      object.setPhotoType(photoType);
+    }
+  }
+
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    // The cell fills its whole grid row, e.g. 2 of 2 spans.
+    return totalSpanCount;
+  }
+
+  @Override
+  public int getViewType() {
+    return 0;
+  }
+
+  @Override
+  public void unbind(@NonNull PhotoItemView object) {
+    // A recycled cell stops any thumbnail load still running, drops the image it showed and loses
+    // both the stored listener and the handler attached in post-bind, so it neither holds the old
+    // bitmap nor reacts to clicks for a photo it no longer shows.
+    cancelThumbnailLoad();
+    ImageView imageView = (ShapeableImageView) object.binding.imageView;
+    imageView.setImageDrawable(null);
+    object.setClickListener(null);
+    object.setOnClickListener(null);
+  }
+
+  /**
+   * Starts loading the view's current thumbnail, cancelling any load this model already holds.
+   * The request is kept so a later load or unbind can cancel it.
+   */
+  private void loadThumbnail(PhotoItemView view) {
+    cancelThumbnailLoad();
     ImageView imageView = (ShapeableImageView) view.binding.imageView;
     // The thumbnail URL, not the photo URL, is what gets loaded into the cell; the getter throws
     // if bind has not set it.
@@ -189,63 +272,15 @@
     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
     requestBuilder.data(url);
     requestBuilder.target(imageView);
-    // enqueue starts the load without waiting. Post-bind runs after every bind, so each rebind
-    // issues a new request for the current thumbnail.
-    imageLoader.enqueue(requestBuilder.build());
-    View selectedBg1 = (View) view.binding.selectedBg1;
-    // Both selection backgrounds follow the same flag: VISIBLE when selected and GONE otherwise,
-    // so an unselected cell leaves no room for them.
-    selectedBg1.setVisibility(view.itemSelected ? View.VISIBLE : View.GONE);
-    View selectedBg2 = (View) view.binding.selectedBg2;
-    selectedBg2.setVisibility(view.itemSelected ? View.VISIBLE : View.GONE);
-    view.setOnClickListener(view.getClickListener());
-  }
-
-  @Override
-  public void bind(@NonNull PhotoItemView object, @NonNull EpoxyModel<?> previousModel) {
-    if (!(previousModel instanceof PhotoItemViewModel)) {
-      // A model of another type gives nothing to diff against, so the full bind copies every
-      // value.
-      bind(object);
-      return;
-    }
-    PhotoItemViewModel that = (PhotoItemViewModel) previousModel;
-    // Example: if only itemSelected flips from false to true, only setItemSelected runs.
-    // handlePostBind still reloads the thumbnail and redraws both backgrounds from the view's
-    // values.
-    if (photoUrl != null ? !photoUrl.equals(that.photoUrl) : that.photoUrl != null) {
-      object.setPhotoUrl(photoUrl);
-    }
-    if (thumbnailUrl != null ? !thumbnailUrl.equals(that.thumbnailUrl) : that.thumbnailUrl != null) {
-      object.setThumbnailUrl(thumbnailUrl);
-    }
-    if ((clickListener == null) != (that.clickListener == null)) {
-      object.setClickListener(clickListener);
-    }
-    if (itemSelected != that.itemSelected) {
-      object.setItemSelected(itemSelected);
-    }
-    if (photoType != null ? !photoType.equals(that.photoType) : that.photoType != null) {
-      object.setPhotoType(photoType);
-    }
-  }
-
-  @Override
-  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // The cell fills its whole grid row, e.g. 2 of 2 spans.
-    return totalSpanCount;
-  }
-
-  @Override
-  public int getViewType() {
-    return 0;
-  }
-
-  @Override
-  public void unbind(@NonNull PhotoItemView object) {
-    // Clears only the stored listener field; the handler attached in post-bind stays until the
-    // next post-bind.
-    object.setClickListener(null);
+    // enqueue starts the load without waiting and returns a handle that can cancel it.
+    thumbnailRequest = imageLoader.enqueue(requestBuilder.build());
+  }
+
+  private void cancelThumbnailLoad() {
+    if (thumbnailRequest != null) {
+      thumbnailRequest.dispose();
+      thumbnailRequest = null;
+    }
   }
 
   @Override
